When we post analytics text, the caller learns only the HTTP status. A 200 reply is read and thrown away, and for any other status only the code and response message are logged. The server's explanation of a refusal is therefore lost.

Let a caller ask for the text of the server's reply, whatever the status, alongside the returned code. Cap the text at a sensible length. An empty reply should be distinguishable from no reply at all, such as after a refused connection. Callers that don't ask must get exactly what they get today.

The posting function returns one Int, and everything else the server says is dropped. On `HTTP_OK` it wraps `urlConnection.inputStream` in a `BufferedReader` and calls `readLine` until it gets null, without using any line. On every other status it logs `responseCode` and `responseMessage` and never touches the body. A server that rejects a payload usually explains why in that body, and some servers report a problem inside a 200 reply as well. Neither text can reach the caller.

I want the reply text to be something a caller opts into. The known caller passes two arguments and compares the result with 200, so the Int return type has to stay. Returning a result object with the code and the text would break that comparison. An optional third parameter, `onReply`, a function that takes a String and defaults to null, keeps the call as it is. I also put `@JvmOverloads` on the function, so the two-argument JVM method still exists for any Java code or already compiled class that links to it.

The existing loop cannot simply start collecting lines. `readLine` strips line terminators, so the text would come back altered, and an unbounded `StringBuilder` would let a huge error page fill memory. I replace the loop with a private `readReply`, which reads into a `CharArray` until `read` returns a negative count and appends only while there is room under `maxChars`. The stream is still consumed to its end when the limit is reached, so a 200 reply is drained just as it is now. Without `onReply` the limit is 0, so nothing is kept. I decode explicitly as UTF-8, which makes no difference to text that was being discarded anyway.

The non-200 branch needs more care, because `HttpURLConnection` splits bodies over two streams. For 400 and above, `inputStream` throws and the body is on `errorStream`. Below 400, `errorStream` is null, yet statuses such as 201 also land in this branch and carry their body on `inputStream`. I therefore choose the stream by comparing with `HTTP_BAD_REQUEST`. `errorStream` can also be null when the server sent no body, and I turn that into an empty string. All of this runs only when `onReply` is given, because otherwise existing callers would start waiting for error bodies that they never asked for.

The callback also needs the right place. If I called it inside the `try`, an exception from the caller's own code would be caught by `catch (e: Exception)` and logged as a sync error, which is misleading. I keep the text in a local `reply` and invoke `onReply` after the `try`, just before the return. An exception thrown by the callback then reaches the caller who supplied it.

This also settles what happens on failure. `reply` starts as null and is assigned only once a body has been read completely or found to be absent. A malformed URL or a refused connection leaves it null, so `onReply` is not called and the function returns 0 as before. If the status is 200 but reading the body then fails, the error is logged and 200 is returned, as it is today, and `onReply` stays silent rather than passing on a partial text.

Take a 400 whose body is `{"error":"bad event"}`. Under the present lines the caller gets 400 and the log holds the code and the response message, while the body is never read. Under the new lines the log entry and the returned 400 are the same, and a caller that passes `onReply` also receives `{"error":"bad event"}`. As a second case, take a 200 with a body of 20000 characters. Today all of it is read and discarded; with `onReply` all of it is still read, and the callback gets the first 16384 characters.

That cap, `MAX_REPLY_CHARS`, is generous for a status message and still cheap to hold. A longer JSON reply will be cut and may no longer parse, so the comment on the function states the limit.

A test against a local HTTP server should pin down several cases: a 200 with a two-line body whose line break survives, a 400 with a body, a 201 with a body, a 500 without a body giving an empty string, and a refused connection where the callback is never invoked. It should also check that an exception thrown by the callback propagates, and that a call with two arguments still returns the same codes.

@@ -2,6 +2,7 @@
  * Posts analytics text to a given URL and reports the HTTP status. postToMixPanel gets a POST
  * connection from openConnection, which sets 15 s timeouts and also relaxes the calling thread's
  * StrictMode policy, then sends the body and either drains a 200 reply or logs the failure.
+ * A caller that passes onReply is also handed the text of the reply, whatever its status.
  */
 package app.network
 
@@ -10,6 +11,7 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -18,6 +20,9 @@
 class ResponseChecker {
 
     companion object {
+
+        // Longest reply text handed to onReply; anything beyond it is read but dropped.
+        private const val MAX_REPLY_CHARS = 16384
 
         private fun setJsonHeaders(conn: HttpURLConnection) {
             conn.setRequestProperty("Content-Type", "application/json")
@@ -37,10 +42,33 @@
             return conn
         }
 
-        fun postToMixPanel(mixPanelUrl: String, mixPanelRequestText: String): Int {
+        // Reads the stream to its end and returns at most the first maxChars characters.
+        @Throws(IOException::class)
+        private fun readReply(stream: InputStream, maxChars: Int): String {
+            val reply = StringBuilder()
+            BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { input ->
+                val buffer = CharArray(1024)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    reply.append(buffer, 0, minOf(count, maxChars - reply.length))
+                }
+            }
+            return reply.toString()
+        }
+
+        // onReply, if given, gets the reply text of any status, cut to MAX_REPLY_CHARS and empty
+        // when the server sent no body. It is not called when no complete reply could be read.
+        @JvmOverloads
+        fun postToMixPanel(
+            mixPanelUrl: String,
+            mixPanelRequestText: String,
+            onReply: ((String) -> Unit)? = null
+        ): Int {
             // Remains 0 when an exception comes before the status is read, such as a malformed URL
             // or a refused connection.
             var responseCode = 0
+            var reply: String? = null
             try {
                 val mixPanelURL = URL(mixPanelUrl)
                 val urlConnection = openConnection(mixPanelURL, "POST")
@@ -56,21 +84,33 @@
                 responseCode = urlConnection.responseCode
                 Log.v("MixPanelNetworkCalls", "MixPanel API result $responseCode")
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val input = BufferedReader(InputStreamReader(urlConnection.inputStream))
-                    // Reads the reply to its end and discards every line.
-                    while (true) {
-                        val inputLine = input.readLine() ?: break
-                    }
+                    // Reads the reply to its end even when nobody asked for the text.
+                    val maxChars = if (onReply != null) MAX_REPLY_CHARS else 0
+                    reply = readReply(urlConnection.inputStream, maxChars)
                 } else {
                     Log.e(
                         "MixPanelNetworkCalls",
                         "responseCode=$responseCode, responseMessage=${urlConnection.responseMessage}"
                     )
+                    if (onReply != null) {
+                        // Only statuses from 400 up use errorStream, which is null without a body.
+                        val replyStream: InputStream? =
+                            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                                urlConnection.inputStream
+                            } else {
+                                urlConnection.errorStream
+                            }
+                        reply = if (replyStream != null) readReply(replyStream, MAX_REPLY_CHARS) else ""
+                    }
                 }
             } catch (e: Exception) {
                 // Errors are logged, not rethrown, so callers see only the returned code.
                 Log.e("MixPanelNetworkCalls", "Error while syncing data to mix panel, error=" + e.message)
             }
+            // Called outside the try, so an exception from onReply is not logged as a sync error.
+            if (onReply != null && reply != null) {
+                onReply(reply)
+            }
             return responseCode
         }
     }
